The image preview screen does not survive being recreated. It takes its image list from shared preferences and then clears that preference. On a rotation or a return after process death, it reads the now empty value, shows the parse-error toast and closes. Every tick the user made is lost, and so is the page they were on.

The screen should come back on the same image, with the same ticks and tick order and the same count. A first launch must behave exactly as it does today.

Today `onCreate` calls `initView` and then `initData`, and ignores `savedInstanceState`. `initData` reads the JSON array stored under "lyp_image_sp" and calls `clearImageSP` at once. That schedules a reset of the same key to an empty string on an IO worker. It then parses the string with `new JSONArray(json)`; the start position, taken earlier from the `KEY_CUR_POS` extra, is reduced by one when `KEY_CAMERA` is set. After that it seeds the ticks from the items' own flags in `initSelectStatus`. None of the state built up while the screen is open is written anywhere. That state is `mUrls` with its flipped flags, `selectedImgs` in tick order, `mImgCount` and `mCurrentPosition`.

When Android recreates the activity, `onCreate` runs again with a non-null bundle. `initData` runs from the top. By then the worker has almost certainly written "" to the preference, so `json` is empty. `new JSONArray("")` throws `JSONException`, the "数据解析出错！" toast appears and `finish()` is called. Nothing calls `setResult` on that path, so the caller probably gets `RESULT_CANCELED` with no paths. The user loses the whole selection just by rotating the phone. This is the weakness I want to fix.

Even if the preference still held the data, the restart would be wrong. The items would be rebuilt with the flags the caller sent, not the ones the user toggled. The page would be the start page from the intent, not the page the user had swiped to.

The fix follows the activity's own lifecycle. I keep the raw JSON string the screen was built from in a new field, `mImagesJson`. In `onSaveInstanceState` I store that string, the ordered `selectedImgs` as a string array list, and `mCurrentPosition`. The new bundle keys live next to the existing extra keys. `initData` takes the bundle and decides whether it is restoring. It is restoring only when the bundle exists and carries the saved JSON. A bundle without that key counts as a first launch, so a fresh start still reads the preference and clears it as before.

I could instead stop clearing the preference and simply re-read it. I do not want that. `clearImageSP` exists so that a later launch does not pick up stale data. The preference would still not hold the user's toggles, and it would not survive the caller writing a new list. Saving the selection as `SelectImageVO` objects is not possible either: the class is only known here through its JSON constructor and a few getters and setters. Re-parsing the original JSON and then reapplying the selection uses only what this file already uses.

Reapplying the selection needs its own routine, `restoreSelectStatus`, beside `initSelectStatus`. The re-parsed items come back with the caller's flags. So every item's flag is reset from the saved paths: ticked if its path is in the saved set, unticked otherwise. `mImgCount` is recounted from those flags. `selectedImgs` is rebuilt in the saved order, keeping only paths that matched an item and skipping repeats. I deliberately do not sort by `getIndex` here. `initSelectStatus` sorts because on a first launch the index is the only order there is. After the user has been ticking, the saved order is the real one, and sorting would scramble it. The routine also refreshes the checkbox through `setImgSelectStatus` and rewrites the counter when the list is non-empty, matching what `initSelectStatus` does.

The camera offset needs care. The saved `mCurrentPosition` has already been decremented on the first launch and then followed the user's swipes. Applying `mCurrentPosition--` again on restore would move the pager back one page every time the screen is recreated. So the decrement now runs only when not restoring. A saved value of -1, from camera mode with pos 0, comes back as -1. The existing `mCurrentPosition >= 0` checks in `setImgSelectStatus`, the checkbox click and confirm keep guarding it just as on a first launch.

Here is a first example. The caller sends three images A, B and C, with A already selected at index 0. The limit is 9, pos is 1 and there is no camera. The user swipes to C, ticks it, swipes back to A and unticks it. `selectedImgs` is then [C], `mImgCount` is 1 and the page is 0. Today a rotation gives the toast and closes the screen. With the change, the saved state holds the JSON, [C] and 0. After recreation A's flag is reset to false and C's set to true. The count is 1, the counter reads "1/9", the pager is on A, and the checkbox shows the empty box.

A second example uses the camera. Say addCamera is true and pos is 3. The first launch opens page 2, as the comment on `startActivityForResult` says. If the user swipes to page 4 and rotates, the restored position is 4, not 3 and not 2.

Ordering is a case where restoring must not change anything. Suppose the user ticks B and then A. `selectedImgs` is [B, A], and the result must stay [B, A] after a rotation. `restoreSelectStatus` walks the saved list, not `mUrls`, so it keeps that order.

There are a few more edge cases. Duplicate paths in the saved list are skipped. A saved path that matches no item is dropped, so the result holds only ticked items. If the saved list is missing, everything comes back unticked rather than crashing. The empty string is never saved as a meaningful list. If the first launch already failed to parse, the activity is finishing anyway, and a restore would fail and finish the same way. The JSON is already small enough to pass through shared preferences, so it should fit in the saved-state bundle, though a very long list would make that bundle large.

Callers see no difference on a first launch. `startActivityForResult`, the result keys and the exit behaviour all stay the same. The only change visible to a caller is that the screen now survives recreation with the user's selection intact, and returns it on back or confirm.

Several comments also need updating. The class header gets a sentence on saved state. The notes on `mImgCount` and `selectedImgs` no longer hold only for items "already selected", since a restore seeds them from the saved ticks. The doc on `initSelectStatus` now says it runs only on a fresh launch. The comments around the counter text and the page listener now refer to the seeding step in general.

A test should build the activity with a stored list and tick a few items in a known order. It should then recreate the activity through its saved state and check several things: the pager position, the flags on every item, the counter text, and that the paths delivered on back come in the tick order. A second test should cover camera mode with a swipe, checking that the position is not decremented twice.

@@ -5,7 +5,9 @@
  * and camera flag. initData reads and clears that stored list, and initSelectStatus seeds the
  * count and ordered path list from items already selected. Checkbox clicks keep mImgCount,
  * selectedImgs and each item's flag in step, and onBackPressed hands the paths and a confirm flag
- * back as the result.
+ * back as the result. Because the stored list is cleared on the first launch, the screen keeps the
+ * list, the ticked paths and the current page in its saved state, so a recreated activity comes
+ * back with the user's selection instead of failing to parse an empty preference.
  */
 package com.ralrarix.halobus.selectimg;
 
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +54,13 @@
     private static final String KEY_MAX_SEC = "c_s";
     private static final String KEY_CUR_POS = "c_p";
     private static final String KEY_CAMERA = "c";
+    /**
+     * Saved-state keys: the JSON list the screen was built from, the ticked paths in order and
+     * the current page after the camera offset.
+     */
+    private static final String KEY_STATE_IMAGES = "state_images";
+    private static final String KEY_STATE_SELECTED = "state_selected";
+    private static final String KEY_STATE_POS = "state_pos";
     private PhotoViewPager mViewPager;
     private ImageView mImgStatus;
     private TextView mTvImageCount;
@@ -57,19 +68,26 @@
     private ArrayList<SelectImageVO> mUrls;
     private SelectImagePagerAdapter mAdapter;
     /**
-     * Number of ticked images; starts from the items already selected, moves by one per toggle,
-     * and adding stops once it reaches mCanSelectCount.
+     * Number of ticked images; starts from the items already selected, or from the saved ticks
+     * when the activity is recreated, moves by one per toggle, and adding stops once it reaches
+     * mCanSelectCount.
      */
     private int mImgCount = 0;
     private int mCurrentPosition;
 
     private int mCanSelectCount = 0;
     /**
-     * Ticked image paths in selection order without duplicates: first those already selected,
-     * sorted by their index, then each new tick appended.
+     * Ticked image paths in selection order without duplicates: on a first launch those already
+     * selected, sorted by their index, on a restore the saved list as it was, then each new tick
+     * appended.
      */
     private LinkedList<String> selectedImgs = new LinkedList<>();
     private boolean mIsFinish;
+    /**
+     * The JSON array this screen was built from, kept so a recreated activity can rebuild mUrls
+     * after the stored preference has been cleared.
+     */
+    private String mImagesJson;
 
 
     /**
@@ -90,7 +108,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_browse);
         initView();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -106,19 +124,29 @@
         mTvSaveImage.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         mIsFinish = false;
         Intent intent = getIntent();
-        mCurrentPosition = intent.getIntExtra(KEY_CUR_POS, 0);
+        // A recreated activity cannot read the preference again because clearImageSP emptied it
+        // on the first launch, so it rebuilds from the saved state instead.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getString(KEY_STATE_IMAGES) != null;
         mUrls = new ArrayList<>();
-        // The list is read before clearImageSP schedules the reset on an IO worker, so this read
-        // sees the caller's data.
-        String json = (String) (SharePrefrenceUtil.getInstance().read("lyp_image_sp", ""));
-        clearImageSP();
+        if (restoring) {
+            mImagesJson = savedInstanceState.getString(KEY_STATE_IMAGES);
+            // Saved after the camera offset was applied, so it is used as it stands.
+            mCurrentPosition = savedInstanceState.getInt(KEY_STATE_POS, 0);
+        } else {
+            mCurrentPosition = intent.getIntExtra(KEY_CUR_POS, 0);
+            // The list is read before clearImageSP schedules the reset on an IO worker, so this
+            // read sees the caller's data.
+            mImagesJson = (String) (SharePrefrenceUtil.getInstance().read("lyp_image_sp", ""));
+            clearImageSP();
+        }
 
         try {
-            JSONArray jsonArray = new JSONArray(json);
+            JSONArray jsonArray = new JSONArray(mImagesJson);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 SelectImageVO vo = new SelectImageVO(jsonObject);
@@ -135,8 +163,10 @@
 
         boolean addCamera = intent.getBooleanExtra(KEY_CAMERA, false);
         // With addCamera and pos 0 the position becomes -1, and the later checks on
-        // mCurrentPosition >= 0 then skip the checkbox and item lookups.
-        if (addCamera) {
+        // mCurrentPosition >= 0 then skip the checkbox and item lookups. A restored position
+        // already carries the offset, so applying it again would move one page back on every
+        // recreation.
+        if (addCamera && !restoring) {
             mCurrentPosition--;
         }
 
@@ -144,12 +174,16 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(mCurrentPosition, false);
 
-        // Shows position over the limit. initSelectStatus replaces it with the selected count
-        // whenever the list is non-empty.
+        // Shows position over the limit. initSelectStatus or restoreSelectStatus replaces it with
+        // the selected count whenever the list is non-empty.
         mTvImageCount.setText((mCurrentPosition + 1) + "/" + mCanSelectCount);
-        initSelectStatus();
-        // Registered after initSelectStatus, so swiping only refreshes the checkbox for the new
-        // page and does not recount the selection.
+        if (restoring) {
+            restoreSelectStatus(savedInstanceState.getStringArrayList(KEY_STATE_SELECTED));
+        } else {
+            initSelectStatus();
+        }
+        // Registered after the selection is seeded, so swiping only refreshes the checkbox for
+        // the new page and does not recount the selection.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -188,7 +222,8 @@
     }
 
     /**
-     * Runs once from initData: adds each already selected item to mImgCount, sorts those items by
+     * Runs once from initData on a first launch: adds each already selected item to mImgCount,
+     * sorts those items by
      * getIndex and appends their paths, so items with indexes 2, 0 and 1 give paths in order 0, 1,
      * 2 and the counter reads 3/9 with the default limit.
      */
@@ -226,6 +261,41 @@
         }
     }
 
+    /**
+     * Runs instead of initSelectStatus when the activity is recreated. The items parsed again from
+     * the saved JSON still carry the flags the caller sent, so every flag is reset from the saved
+     * paths, and selectedImgs takes the saved order as it was rather than sorting by getIndex.
+     */
+    private void restoreSelectStatus(ArrayList<String> savedPaths) {
+        mImgCount = 0;
+        selectedImgs.clear();
+        Set<String> saved = new HashSet<>();
+        if (savedPaths != null) {
+            saved.addAll(savedPaths);
+        }
+        Set<String> present = new HashSet<>();
+        for (SelectImageVO vo : mUrls) {
+            boolean select = saved.contains(vo.getPath());
+            vo.setSelect(select);
+            if (select) {
+                mImgCount += 1;
+                present.add(vo.getPath());
+            }
+        }
+        // Paths that match no item are dropped, so the list only holds ticked items.
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (present.contains(path) && !selectedImgs.contains(path)) {
+                    selectedImgs.add(path);
+                }
+            }
+        }
+        setImgSelectStatus();
+        if (!Utility.isEmpty(mUrls)) {
+            mTvImageCount.setText(mImgCount + "/" + mCanSelectCount);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -283,6 +353,20 @@
     }
 
     /**
+     * Keeps what initData needs to rebuild the screen after recreation: the list JSON, the ticked
+     * paths in order and the current page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImagesJson != null) {
+            outState.putString(KEY_STATE_IMAGES, mImagesJson);
+        }
+        outState.putStringArrayList(KEY_STATE_SELECTED, new ArrayList<>(selectedImgs));
+        outState.putInt(KEY_STATE_POS, mCurrentPosition);
+    }
+
+    /**
      * setResult must come before super.onBackPressed, which finishes the activity and delivers the
      * result.
      */
